The RSI and MACD legends each carry their own copy of the rule for the optional title in front of the values. Both pick a light-theme or dark-theme color, both check for a forex contract, and both wrap the title in the same font tag. Anyone who adjusts the title color or the contract rule has to do it twice, and the two legends drift apart if one is missed. Please have that rule live in one place. The text and colors of both legends must stay exactly as they are, for every theme and contract type.

getRSIValue and getMacdValue open in the same way. Each sets a local color to #1C212A, switches it to #F0F3F7 when AppThemeDelegate reports the dark theme, prepares the shared buffer, and then, if MarketUtil.isForex accepts the contract, appends a font tag in that color, the title and the closing tag. The only real difference between the two openings is the title string: "RSI(6,12,24) " in one and "MACD(12,26,9) " in the other.

That makes one display rule exist twice. The comments already admit it, since the MACD one says the title follows the same rule as RSI. Nothing enforces this, though: a new dark-theme color put into one method leaves the other on the old value, and both would still compile and look plausible. There is a smaller awkwardness too. The color is worked out at the top of each method for every contract, although only the forex branch ever uses it, so a reader has to carry the variable past the buffer setup to learn what it is for.

I want a private static helper, appendForexTitle, which takes the contract and the title text and writes into mBuilder. It returns at once for a contract that is not forex; otherwise it picks the color and appends the three pieces. Static fits because the buffer is static and clearBuilder, which works on the same field, is static as well. The helper relies on the same precondition as clearBuilder, namely that mBuilder has been assigned, so both methods call it only after getStringBuilder and clearBuilder have run.

A narrower option is to share just the color choice and leave the forex check and the tags in both methods. That removes the two hex values from one of them but still leaves the contract rule and the markup in duplicate, which is most of the problem. A wider option is a general helper for every colored label and value pair. That is a different cleanup: those segments have fixed colors and no condition, so mixing it in would blur a change that should be easy to check. I keep to the title.

Take a forex contract on the light theme with rsi6 equal to "50". Today the buffer starts with <font color=#1C212A>RSI(6,12,24) </font><font color=#FEC000>RSI6:50</font>. With the helper, the color resolves to #1C212A, the same three pieces are appended, and the RSI6 segment follows, so the string is character for character the same. On the dark theme only the first color differs, #F0F3F7, again in both versions. For a contract that is not forex, with diff equal to "0.12", the MACD buffer starts with <font color=#b620e0>DIFF:0.12</font> before and after, because the helper returns without touching the buffer.

Two details need care. The trailing space inside each title has to survive, since it is what separates the title from the first segment; I pass the titles with that space rather than have the helper add it. The other is that isDark is now asked only for forex contracts, where today it is asked every time. It is probably a plain read of the current theme, so skipping it should not matter, but that is worth a quick look. The contract goes to isForex just as before, so whatever that method does with a null contract stays the same.

Neither public signature changes. The chart containers create an instance of this class, and they probably reach these two methods through it, so nothing on their side has to move. The comments do need attention: the explanation of the color and the forex rule belongs with the helper, while the two methods only need to say what the text starts with when there is no title. The overview at the top should say where the titles come from.

A test should pin the opening of both legends for the four combinations of theme and contract type, including the space after each title and the absence of any title for contracts that are not forex. Calling RSI and then MACD in a row is a useful extra case, because both write to one shared buffer and the second result must not contain the first title.

@@ -5,7 +5,7 @@
  * clearBuilder, so leftover text from the previous call is removed before new segments are added.
  * Instance and static methods write to the same buffer, so each result comes from the string read
  * out at the end of its own call. Segments are joined by three non-breaking spaces, and the RSI
- * and MACD titles depend on the theme and the contract type.
+ * and MACD titles, both written by appendForexTitle, depend on the theme and the contract type.
  */
 package com.cyvavan.market.quotation.chart.helper;
 
@@ -84,23 +84,11 @@
      * 拼接Html格式字符串
      */
     public Spanned getRSIValue(ContractBean contractBean, String rsi6, String rsi12, String rsi24) {
-        // Light-theme color for the optional title prefix. It is replaced by a lighter value when
-        // AppThemeDelegate reports the dark theme.
-        String color = "#1C212A";
-
-        if (AppThemeDelegate.INSTANCE.isDark()) {
-            color = "#F0F3F7";
-        }
-        mBuilder = getStringBuilder();
-        clearBuilder();
-        // Only forex contracts get the "RSI(6,12,24) " title. For any other contract the text
-        // starts directly with the RSI6 segment. For example, with values 50, 48 and 45 it becomes
-        // RSI6:50, RSI12:48 and RSI24:45, separated by non-breaking spaces.
-        if (MarketUtil.isForex(contractBean)) {
-            mBuilder.append("<font color=" + color + ">");
-            mBuilder.append("RSI(6,12,24) ");
-            mBuilder.append("</font>");
-        }
+        mBuilder = getStringBuilder();
+        clearBuilder();
+        // Without a title the text starts directly with the RSI6 segment. For example, with values
+        // 50, 48 and 45 it becomes RSI6:50, RSI12:48 and RSI24:45, separated by non-breaking spaces.
+        appendForexTitle(contractBean, "RSI(6,12,24) ");
         mBuilder.append("<font color=#FEC000>");
         mBuilder.append("RSI6:").append(rsi6);
         mBuilder.append("</font>");
@@ -121,20 +109,10 @@
      * 拼接Html格式字符串
      */
     public Spanned getMacdValue(ContractBean contractBean, String diff, String dea, String macd) {
-        String color = "#1C212A";
-
-        if (AppThemeDelegate.INSTANCE.isDark()) {
-            color = "#F0F3F7";
-        }
-        mBuilder = getStringBuilder();
-        clearBuilder();
-        // The title is added for forex contracts only, following the same rule as RSI. Non-forex
-        // output begins with the DIFF segment.
-        if (MarketUtil.isForex(contractBean)) {
-            mBuilder.append("<font color=" + color + ">");
-            mBuilder.append("MACD(12,26,9) ");
-            mBuilder.append("</font>");
-        }
+        mBuilder = getStringBuilder();
+        clearBuilder();
+        // Without a title the text starts directly with the DIFF segment.
+        appendForexTitle(contractBean, "MACD(12,26,9) ");
         mBuilder.append("<font color=#b620e0>");
         mBuilder.append("DIFF:").append(diff);
         mBuilder.append("</font>");
@@ -331,6 +309,22 @@
         mBuilder.append("<font color=#FFB400>EMA60: ").append(ema60).append("</font>");
         return UIUtils.fromHtml(mBuilder.toString());
 
+    }
+
+    /**
+     * Writes the title in front of the RSI and MACD segments. Only forex contracts get one; for any
+     * other contract the buffer is left untouched. The color is dark on the light theme and is
+     * replaced by a lighter value when AppThemeDelegate reports the dark theme. The title is written
+     * as given, so callers include the trailing space. mBuilder must already be assigned.
+     */
+    private static void appendForexTitle(ContractBean contractBean, String title) {
+        if (!MarketUtil.isForex(contractBean)) {
+            return;
+        }
+        String color = AppThemeDelegate.INSTANCE.isDark() ? "#F0F3F7" : "#1C212A";
+        mBuilder.append("<font color=").append(color).append(">");
+        mBuilder.append(title);
+        mBuilder.append("</font>");
     }
 
     /**
